The feedback sheet only tells people what is wrong after they tap submit. The submit control looks the same whether or not a category is ticked, and the toast is the first sign that something is missing. Worse, when the host passes an empty category list, the grid is empty and every submit shows "反馈类型不能为空", so no feedback can be sent at all.

The submit control should look inactive until submitting would actually go through, and it should update as categories are ticked or text is typed. It should stay tappable so the explaining toast still appears. When no categories are offered, the grid should be hidden and a non-blank comment should be enough to submit. In that case the listener receives an empty type string with the comment.

Today the dialog keeps a selection flag on each FeedBackSelectBean in feedbackLists, and a grid tap flips that flag and calls notifyDataSetChanged. Nothing else reacts to a tap. The submit control found under R.id.tv_submit is wired to onClick in initView and never touched again. Whether submitting will work is only decided inside onClick. There the names of the selected beans are joined with commas, and an empty result shows the "反馈类型不能为空" toast instead of calling the listener.

That gives two gaps. The first is feedback: the user cannot tell from the sheet that at least one category is required until they try to send. The second is a dead end. The constructor builds feedbackLists straight from the caller's list, and hosts pass feedBackBean.getFeedbackTypeList(). If that list is empty, feedbackLists is empty, the join always yields an empty string, and the toast fires on every tap. There is no path in the current lines that ever reaches onStartClick for an empty category list, even when the user has typed a full comment.

I want one notion of readiness that drives both the button's look and the submit decision, so the two cannot disagree. With categories offered, readiness means the joined selection is non-empty. I keep the join-then-isEmpty test rather than a plain "any bean selected" test on purpose. A selected bean whose name is an empty string joins to an empty string, and today that still produces the toast. Readiness has to match that exactly, or the button would look active and then refuse. Without categories, readiness means the comment is not blank, which I check with TextUtils.trimmedLength so that a comment of only spaces does not count.

To make this shared, I move the collection loop out of onClick into a private helper that returns the joined string. onClick uses it for the value it sends, and the readiness check uses it for the test. The order stays list order. Ticking the first and third of A, B, C still sends "A,C".

For the look, the obvious choice the platform offers is setEnabled(false) on the submit view. I am not doing that. A disabled view does not receive clicks, so the toast that explains what is missing could never appear. The tap would also never reach SensorsDataAutoTrackHelper.trackViewOnClick, so those taps would drop out of click tracking. Instead I keep a reference to the submit view, set when initView wires it, and change only its alpha: full opacity when ready, a named dim constant otherwise. The control stays clickable, and onClick still guards with the same toasts, so the dim state is purely a hint.

The state has to be refreshed in three situations. The first is after the adapter is attached in onCreate, so the sheet opens with the right look. The second is after every grid toggle, right after notifyDataSetChanged in the item listener. The third is whenever the comment changes, which matters for the no-category case, so I attach a TextWatcher to editText in onCreate and refresh in afterTextChanged. The watcher runs for the category case too. That is harmless, because readiness there ignores the text, and attaching it always is simpler than branching.

Order inside onCreate matters. initView runs before editText is assigned, so the refresh helper must not assume editText exists. The readiness check treats a null editText as not ready, and the refresh helper skips work if submitView is null. In practice initView sets submitView first and editText is assigned before any refresh call. The guards only make the helpers safe to call from anywhere in the class.

For the empty-list case I also hide the RecyclerView. An empty four-column grid just leaves a blank band above the comment, which suggests something failed to load. I set its visibility from feedbackLists.isEmpty() right after looking it up. The adapter and decoration are still set up as before, so nothing else in onCreate needs a branch.

The submit branch in onClick becomes three-way. If categories are offered and the joined selection is empty, it shows the existing "反馈类型不能为空" toast, unchanged. If no categories are offered and the comment is blank, it shows a new "反馈内容不能为空" toast, because asking for a type the user cannot pick would make no sense there. Otherwise it calls onStartClick with the joined string and the comment text as typed. Neither branch dismisses, exactly as before, so closing stays the host's job. I update the comments there to say that the type string is empty in the no-category path.

Take A, B, C with nothing ticked. Today the button looks normal, and tapping it shows "反馈类型不能为空". With the new lines the button opens at the dimmed alpha, and tapping it shows the same toast. Ticking B raises it to full alpha, and submit calls the listener with "B" and whatever text is in the box, possibly empty, just as now. Unticking B dims it again.

Now take an empty list with the comment "slow answers". Today the grid is an empty area, the button looks normal, and every tap shows "反馈类型不能为空" with no callback. With the new lines the grid is gone and the button starts dimmed. Typing raises it, and submit calls the listener with "" and "slow answers". With the comment "   " the button stays dimmed and a tap shows "反馈内容不能为空".

The one difference a caller can observe is that the listener can now be called with an empty first argument, and only when the host passed no categories. For every non-empty list the callback values, their order and the toast text are what they were. The hosts that build this dialog from getFeedbackTypeList probably forward the value as-is in their lambdas and anonymous listeners. Whether their upload accepts an empty type string still has to be checked. The public surface stays the same: the constructor, setListenerButton and OnItemClickListener keep their signatures.

I also extend the header comment. It currently only describes the empty-selection toast. It should state the no-category behaviour, the empty type string the listener receives, and that the dimmed button stays tappable.

A test should pin down several things. For a non-empty list, the submit view's alpha is the dimmed value on show, becomes 1 after one row tap, and returns to dimmed after a second tap on the same row. A submit with nothing ticked still shows the original toast and makes no callback. For an empty list, the RecyclerView is GONE, blank or whitespace text keeps the alpha dimmed and gives the new toast on submit, and non-blank text gives a single callback of ("", text). Submit should also not dismiss the dialog in any of these cases. The existing ChatAiTest already locates the dialog through ShadowDialog, so these checks fit there.

@@ -3,14 +3,19 @@
  * free text, and submits both to a host listener. The constructor wraps each incoming string in a
  * FeedBackSelectBean held in feedbackLists. That same list backs the adapter, so a row tap flips
  * the flag that submit later reads. On submit the selected names are joined with commas. An empty
- * selection shows a toast instead of calling back, and the dialog stays open in either case.
+ * selection shows a toast instead of calling back, and the dialog stays open in either case. When
+ * the caller offers no categories the grid is hidden and a comment that is not blank is required
+ * instead; the listener then receives an empty type string. The submit button is dimmed until
+ * submitting would succeed, but stays tappable so the explaining toast can still appear.
  */
 package com.ml.quyuan.base.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +43,14 @@
     private EditText editText;
     private FeekBackListAdapter feekBackListAdapter;
     /**
+     * The submit control, kept so its look can follow isReadyToSubmit.
+     */
+    private View submitView;
+    /**
+     * Alpha for the submit control while submitting would only show a toast.
+     */
+    private static final float SUBMIT_DIMMED_ALPHA = 0.4f;
+    /**
      * Selectable wrappers built from feedbackList. Positions here match the adapter's rows because
      * the adapter is given this exact list.
      */
@@ -84,6 +97,23 @@
         initView();
         RecyclerView rvList =  findViewById(R.id.rv_list);
         editText = findViewById(R.id.et_content);
+        // Without categories there is nothing to tick, so the grid is hidden and the comment
+        // becomes the required part of the feedback.
+        rvList.setVisibility(feedbackLists.isEmpty() ? View.GONE : View.VISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         // Zero spans and a transparent color, so the decoration adds no visible gap between cells.
         GridItemDecoration decoration = new GridItemDecoration.Builder(context)
                 .setColor(context.getResources().getColor(R.color.transparent))
@@ -110,10 +140,13 @@
                     data1.setSelect(true);
                 }
                 feekBackListAdapter.notifyDataSetChanged();
+                // The selection decides whether submit is ready, so the button follows it.
+                updateSubmitState();
             }
         });
         feekBackListAdapter.setDataList(feedbackLists);
         rvList.setAdapter(feekBackListAdapter);
+        updateSubmitState();
     }
 
     /**
@@ -121,7 +154,8 @@
      */
     private void initView() {
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        submitView = findViewById(R.id.tv_submit);
+        submitView.setOnClickListener(this);
     }
     public interface OnItemClickListener {
         void onStartClick(String list,String content);
@@ -139,23 +173,22 @@
         if (id == R.id.iv_close) {
            dismiss();
         } else if (id == R.id.tv_submit) {
-            // Collects the names of selected beans in list order. For example, selecting the first
-            // and third of A, B, C gives "A,C".
-            List<String> list = new ArrayList<>();
-            for (int i=0;i<feedbackLists.size();i++){
-                if (feedbackLists.get(i).isSelect()){
-                    list.add(feedbackLists.get(i).getName());
-                }
-            }
-            String myString = String.join(",", list);
-            // With nothing selected the join yields an empty string, which shows the "feedback
-            // type cannot be empty" toast instead of calling back.
-            if (TextUtils.isEmpty(myString)){
+            // The selected names in list order. For example, selecting the first and third of
+            // A, B, C gives "A,C".
+            String myString = collectSelectedNames();
+            String content = editText.getText().toString();
+            if (!feedbackLists.isEmpty() && TextUtils.isEmpty(myString)){
+                // Categories are offered but the join is empty, so the "feedback type cannot be
+                // empty" toast shows instead of calling back.
                 ToastUtils.showToast("反馈类型不能为空");
+            }else if (feedbackLists.isEmpty() && TextUtils.trimmedLength(content) == 0){
+                // No categories to pick from, so the comment is the whole feedback.
+                ToastUtils.showToast("反馈内容不能为空");
             }else {
-                // Passes the comment text as typed, even if it is empty. Neither branch dismisses,
-                // so closing after submit is left to the host.
-                onStartClick(myString,editText.getText().toString());
+                // Passes the comment text as typed; with categories it may be empty, without them
+                // the type string is empty. Neither branch dismisses, so closing after submit is
+                // left to the host.
+                onStartClick(myString,content);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -170,4 +203,38 @@
             itemClickListener.onStartClick(list,content);
         }
     }
+
+    /**
+     * Names of the selected beans in list order, joined with commas; empty when none is selected.
+     */
+    private String collectSelectedNames() {
+        List<String> list = new ArrayList<>();
+        for (int i=0;i<feedbackLists.size();i++){
+            if (feedbackLists.get(i).isSelect()){
+                list.add(feedbackLists.get(i).getName());
+            }
+        }
+        return String.join(",", list);
+    }
+
+    /**
+     * Mirrors the checks in onClick: a non-empty selection when categories are offered, otherwise
+     * a comment that is not blank.
+     */
+    private boolean isReadyToSubmit() {
+        if (feedbackLists.isEmpty()) {
+            return editText != null && TextUtils.trimmedLength(editText.getText()) > 0;
+        }
+        return !TextUtils.isEmpty(collectSelectedNames());
+    }
+
+    /**
+     * Dims the submit control while submitting would only show a toast. It stays enabled so the
+     * tap still explains what is missing.
+     */
+    private void updateSubmitState() {
+        if (submitView != null) {
+            submitView.setAlpha(isReadyToSubmit() ? 1f : SUBMIT_DIMMED_ALPHA);
+        }
+    }
 }
